The history parser always returns a storm's complete track. For a long-lived cyclone that can mean many days of points, even when a map only needs the recent part. A caller should be able to give a track length in hours when creating the parser and get, for each storm, only the points within that many hours of the storm's own newest point, in their existing order. A storm with readable points must never come back empty because of this. A negative length should be refused as an illegal argument. A parser created without a length must keep returning everything.

Today the loop in `parseDataItem` adds every point that `parsePoint` manages to build, and the `points` list then goes on towards the history object whole. The only things that keep an entry out are faults: an entry that is not a JSON object is skipped, and a point that throws is logged and left out. Nothing lets a caller say how much of the track it wants, so a storm that has been tracked for two weeks yields two weeks of points even for a view that shows the last day or two.

Trimming belongs here rather than in each consumer. This class reads each point's time as a `Date` and has all points of one storm together in one list before the history is created. A caller that trims later has to walk every storm in the result and work out the newest point again. The length is a choice about a whole parse, so it fits as a constructor argument that is stored in a final field.

The first question is what the hours count back from. Measuring from the current clock is the obvious alternative, but this is history data, and a storm that dissipated last month would lose every point. An empty list leads to a null result, because the code only builds a history when `points.size() > 0`. Counting from each storm's own newest point avoids that: the newest point is never older than the cut-off, so a storm with at least one parsed point always keeps at least one. It also makes the result depend only on the data, which makes it easy to test.

The issue time would be another possible anchor, but it is a property of the bulletin, not of the track. It may be missing or lie well after the last fix, and then the kept stretch would be shorter than asked for. The newest parsed point is always there when there is anything to trim.

To compare times I need them next to the points. At the moment `parsePoint` reads the `time` string and converts it in a local variable, so the loop never sees the `Date`. I could ask the finished `TropicalCyclonePoint` for it, but I would have to check what that model exposes, and parsing the same string twice would be wasteful. The simplest route is to read the time in the loop and pass it into `parsePoint` as `baronDate`, the name the method body already uses. The loop then records the same `Date` in a second list, `pointTimes`.

Moving that read must not change which points are dropped. `getString("time")` still throws `JSONException` when the key is missing, and `getBaronDateParse` still throws `ParseException` on an unreadable string. Both now happen inside the same `try` block that already wraps the `parsePoint` call, so the point is still left out. With that, `parsePoint` no longer has a reason to declare `ParseException`, and its comment should stop listing `time` among the keys it needs. The only difference is which error gets logged when an entry has several faults at once, since the time is now looked at first.

The two lists must stay aligned. I add to both only after `parsePoint` has returned, so an entry that has a good time but lacks its wind data contributes to neither. This matters for the anchor as well: a broken entry with a very late time must not push the cut-off forward and cost the storm good points.

For the trimming itself I do not want to assume that the feed is sorted. A helper, `trimTrack`, first looks through all recorded times for the largest, subtracts the track length, and removes points that lie strictly before the result. It walks backwards by index so that removing one point does not shift those still to be checked. The surviving points keep their relative order, whichever way the feed lists them.

Take a storm with points at midnight on 1 September, midnight on 2 September and midnight on 3 September. Today all three reach the history. With a length of 24 hours, the newest time is midnight on the 3rd and the cut-off is midnight on the 2nd. The first point goes, while the second sits exactly on the cut-off and stays, because the comparison is a strict less-than. If the same three arrive newest first, the result is the 3rd followed by the 2nd.

With a length of 12 hours on the same data, only the point of 3 September remains. A length of zero is legal too and means the newest position alone, or several points if they share that exact time. A negative length has no sensible meaning: the cut-off would fall after the newest point and empty the track. The constructor therefore throws `IllegalArgumentException` for it. The conversion to milliseconds is done in `long` through `TimeUnit`, so even a very large `int` number of hours does not overflow.

Existing use must not notice any of this. `APITropical` creates the parser with no arguments and hands it to a `TextProductRequest`. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out. It sets the field to `NO_TRACK_LIMIT`, and `trimTrack` returns at once on that value. I use -1 as the marker because the public constructor can never produce it.

Tests should pin down the no-argument parser returning all three points from the example, the 24-hour parser returning two with the boundary point included, and the same outcome in reverse feed order. Another case should hold a late-dated entry without wind data and show that it does not move the cut-off. A storm whose points are all years old should still return its latest stretch, and two storms with different end dates in one array should each be measured from their own newest point. Finally, -1 passed as a length should be refused rather than taken as unlimited.

@@ -4,7 +4,8 @@
  * the storm's issue time in a TropicalHistory. Points that fail to parse are skipped instead of
  * failing the whole storm, and a storm with no usable points yields null. parse(JSONObject)
  * handles a single storm. parse(JSONArray) passes the array to the base parser and wraps the
- * resulting list in a TropicalHistoryArray.
+ * resulting list in a TropicalHistoryArray. A parser created with a track length keeps, for each
+ * storm, only the points within that many hours of the storm's own newest point.
  */
 package com.bradanor.velocityweather.Core.Parsers.Tropical;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,13 +36,63 @@
  */
 public class TropicalCycloneHistoryParser extends Parser
 {
-
-	/**
-	 * Reads one track point. A missing required key (coordinates, wind, classification, time,
-	 * value or text) throws JSONException, and the caller then drops the point. Coordinates arrive
-	 * longitude first, so [-80.5, 25.2] becomes LatLng(25.2, -80.5).
-	 */
-	private TropicalCyclonePoint parsePoint(int pointIndex, @NonNull JSONObject jsonPoint) throws ParseException, JSONException
+	/** Marks a parser that keeps the complete track. */
+	private static final long NO_TRACK_LIMIT = -1;
+
+	/** How far back from a storm's newest point the track reaches, or NO_TRACK_LIMIT. */
+	private final long trackLengthMillis;
+
+	/**
+	 * Creates a parser that keeps the complete track of every storm.
+	 */
+	public TropicalCycloneHistoryParser()
+	{
+		this.trackLengthMillis = NO_TRACK_LIMIT;
+	}
+
+	/**
+	 * Creates a parser that keeps only the latest part of every track.
+	 *
+	 * @param trackHours hours to keep, counted back from each storm's own newest point. A point
+	 *                   exactly that old is kept, and 0 keeps the newest position only.
+	 * @throws IllegalArgumentException if trackHours is negative
+	 */
+	public TropicalCycloneHistoryParser(int trackHours)
+	{
+		if (trackHours < 0) throw new IllegalArgumentException("trackHours cannot be negative");
+		this.trackLengthMillis = TimeUnit.HOURS.toMillis(trackHours);
+	}
+
+	/**
+	 * Removes the points that are older than the track length allows. pointTimes matches points
+	 * index for index. The newest point always stays, and the kept points stay in order.
+	 */
+	private void trimTrack(@NonNull List<TropicalCyclonePoint> points, @NonNull List<Date> pointTimes)
+	{
+		if (trackLengthMillis == NO_TRACK_LIMIT || points.isEmpty()) return;
+
+		// The points may arrive in any order, so the newest time has to be searched for.
+		long newest = Long.MIN_VALUE;
+		for (Date pointTime : pointTimes)
+		{
+			newest = Math.max(newest, pointTime.getTime());
+		}
+		long earliest = newest - trackLengthMillis;
+
+		// Runs backwards so that a removal does not shift the points still to be checked.
+		for (int i=points.size()-1; i>=0; i--)
+		{
+			if (pointTimes.get(i).getTime() < earliest) points.remove(i);
+		}
+	}
+
+	/**
+	 * Reads one track point, whose time the caller has already parsed. A missing required key
+	 * (coordinates, wind, classification, value or text) throws JSONException, and the caller then
+	 * drops the point. Coordinates arrive longitude first, so [-80.5, 25.2] becomes
+	 * LatLng(25.2, -80.5).
+	 */
+	private TropicalCyclonePoint parsePoint(int pointIndex, @NonNull JSONObject jsonPoint, @NonNull Date baronDate) throws JSONException
 	{
 		//check
 		Preconditions.checkNotNull(jsonPoint, "jsonPoint cannot be null");
@@ -49,13 +101,9 @@
 		JSONArray locationArr = jsonPoint.getJSONArray("coordinates");
 		JSONObject wind = jsonPoint.getJSONObject("wind");
 		JSONObject windClassification = wind.getJSONObject("classification");
-		String dateParse = jsonPoint.getString("time");
 
 		//CREATE TROPICAL OBJECT
 		LatLng location = new LatLng(locationArr.getDouble(1),locationArr.getDouble(0));
-		// The inherited getBaronDateParse throws ParseException on a time string it cannot read,
-		// and that also drops the point.
-		Date baronDate = getBaronDateParse(dateParse);
 		String value = windClassification.getString("value");
 		String text = windClassification.getString("text");
 		// After construction, max sustained wind and gust are filled from the wind object.
@@ -86,6 +134,8 @@
 		Preconditions.checkNotNull(jsonPoints, "jsonPoints cannot be null");
 
 		List<TropicalCyclonePoint> points = new ArrayList<>();
+		// The time of each parsed point, at the same index as in points.
+		List<Date> pointTimes = new ArrayList<>();
 
 		//PARSE EACH POINT
 		for (int i=0; i<jsonPoints.length(); i++)
@@ -98,8 +148,12 @@
 			{
 				// A point that throws is logged and left out, so one bad entry does not lose the
 				// rest of the track.
-				TropicalCyclonePoint parsedPoint = parsePoint(i, jsonPoint);
+				// The inherited getBaronDateParse throws ParseException on a time string it cannot
+				// read, and that also drops the point.
+				Date pointTime = getBaronDateParse(jsonPoint.getString("time"));
+				TropicalCyclonePoint parsedPoint = parsePoint(i, jsonPoint, pointTime);
 				points.add(parsedPoint);
+				pointTimes.add(pointTime);
 			}
 			catch (ParseException e)
 			{
@@ -111,6 +165,9 @@
 			}
 		}
 
+		//KEEP THE REQUESTED PART OF THE TRACK
+		trimTrack(points, pointTimes);
+
 		//CREATE OBJECT
 		TropicalHistory history = null;
 		// With no parsed points the method returns null rather than an empty history.
